When an automatic reply SMS fails, the receiver always retries exactly three times, one minute apart, before giving up and showing the not-sent popup. Both numbers are fixed in the code. A user in an area with patchy coverage may want more attempts or a longer wait between them. Someone who would rather see the failure right away has no way to turn retries off. The retry count and the delay should be adjustable settings, read on every failure. When nothing is set they should default to today's three retries and one minute. Out-of-range or unreadable values must fall back safely.

Today the failure path in onReceive bumps the static counter MyApplication.SMS_SENT_COMPLETED_PROCESS and compares it with the literal 3. While the counter is at most 3 it mirrors the value into preferences. It then builds a Calendar one minute ahead with mycal.add(Calendar.MINUTE, 1) and schedules the SmsRetryReceiver broadcast through AlarmManager. Once the counter passes 3 it resets to 0, records the final error, adds the number to the not-sent list and opens SmsNotSendPopup. The policy is sound, but both knobs are baked in. Three retries and one minute are fixed for every user and every network.

The need comes straight from the cases the switch already tells apart. A radio_off or no_service failure can last much longer than four minutes, so with the fixed policy the number lands in the not-sent list while the phone is still out of coverage. Retries are also not always wanted. Someone who checks the not-sent list by hand gains nothing from three silent retries that delay the popup by several minutes. So I want the retry count and the delay to come from stored settings, with defaults that keep today's behaviour.

The class already reads settings through AppSharedPreference. It calls getString for share_sent_status and user_email, and it writes with putString, strictPutString and strictPutInt. I only know for sure that getString works on this object, so I store both values as text and parse them myself with Integer.parseInt. That keeps me off any reader I would only be guessing exists. The stored value is easy to reason about, and a settings screen can write it with the same strictPutString this class already uses for the not-sent numbers.

I add two public key constants, one for the retry count and one for the delay in minutes. I also add public defaults of 3 and 1 and upper bounds of 10 retries and 60 minutes. The bounds matter because a stray large value would otherwise keep the retry loop going for a very long time. Each retry also wakes the device, since the alarm type is RTC_WAKEUP. The lower bound for the count is 0, which means "no retries". The lower bound for the delay is 1 minute. A zero delay would make the alarm fire at once, which gives the radio no time to recover and turns the retry into a tight loop.

Reading goes through one private helper, readBoundedInt. It takes the key, the default and the bounds. A null value, a value that is empty after trimming, or one that parseInt rejects all give the default. A parsed value is clamped into range by a small static clamp method. getMaxRetries and getRetryDelayMinutes are thin wrappers over it, so the failure branch reads clearly. Both read f_pref, which onReceive creates before the share_sent_status check, so they are safe to call wherever the branch needs them.

I also add a public static setRetryPolicy(Context, int, int) that clamps its arguments with the same bounds and stores them as text. Any screen that offers these options can call it instead of repeating the key names and the clamping. Since it clamps before storing, the stored text always parses back to exactly the value that gets used. It builds its own AppSharedPreference from the context, the same way onReceive does.

In onReceive I read the limit once, before the counter is bumped, and compare with it instead of 3. The retry Calendar adds getRetryDelayMinutes() minutes instead of 1. Nothing else on the path moves. The share_sent_status write still happens first, the analytics event texts stay as they are, and the request code 222 with FLAG_UPDATE_CURRENT is untouched. The final branch still resets the counter, adds the number and opens the popup.

Take a stored count of "5" and a delay of "2". The first five failures give counter values 1 to 5, each of which is at most 5, so each schedules a retry two minutes ahead. The sixth failure gives 6, which is above 5, so the counter resets and the popup opens. Under the present lines the same six failures stop at the fourth, and each retry is one minute ahead.

With nothing stored, or with "abc" stored, both reads fall back to 3 and 1. The comparison becomes counter <= 3 and the Calendar moves one minute, exactly as now. A stored count of "-2" clamps to 0. The first failure then makes the counter 1, which is above 0, so the number goes straight to the not-sent list with no alarm set. A stored delay of "0" clamps to 1 minute, and "500" clamps to 60.

One edge case comes from the counter being static and shared across broadcasts. If the limit is lowered in the middle of a retry sequence, say from 3 to 1 while the counter stands at 2, the next failure gives 3. That is above 1, so the sequence ends there. This is what a user who lowers the limit would expect, and it needs no special handling. Raising the limit mid-sequence simply allows more attempts on the running sequence.

Reading the settings on every failure, rather than caching them in a field, is deliberate. A new receiver instance is created for each broadcast, and the fields are reset in onReceive, so a cache would not survive anyway. Reading fresh also means a change takes effect on the very next failure, without restarting anything.

Several comments become false and need updating. The file header says "up to three retries, each one minute later". The trace above the counter speaks only of failures 1 to 4. The KitKat comment justifies setExact by "the one-minute delay". I rewrite these to describe the configurable count and delay, noting that the trace holds for the default of three and that a limit of 0 skips retries.

Callers are unaffected. The only outside code that touches this class builds an Intent aimed at SmsSentReceiver, and the extras and broadcast handling stay the same. SmsRetryReceiver probably keeps reading the same four extras, and none of them change. The preference key SMS_SENT_COMPLETED_PROCESS and its integer format are untouched, and the new keys are separate.

A test should pin down the default path. With no stored values, four consecutive failures must schedule three alarms one minute apart and then open the popup. It should also pin down a custom path such as "5" and "2", the zero-retry case going straight to the popup, and clamping at both ends for negative, zero and oversized values. Finally it should check that unreadable text falls back to the defaults, and that setRetryPolicy stores clamped values that read back unchanged.

@@ -3,9 +3,11 @@
  * giving up and showing a success popup. It acts only while the share_sent_status preference is
  * start_sms, and then overwrites it with ok or notok, so further broadcasts are ignored until
  * start_sms is set again. On failure, the shared counter MyApplication.SMS_SENT_COMPLETED_PROCESS
- * allows up to three retries, each one minute later through SmsRetryReceiver. After that, the
- * number goes into the shared not-sent list and SmsNotSendPopup opens. On success, the counter
- * resets and a popup chosen by the title extra opens.
+ * allows a configurable number of retries through SmsRetryReceiver, each after a configurable
+ * delay in minutes. Both are read from the preferences on every failure and default to three
+ * retries, one minute apart. After the last retry, the number goes into the shared not-sent list
+ * and SmsNotSendPopup opens. On success, the counter resets and a popup chosen by the title extra
+ * opens.
  */
 package eltetor.smartsilent.utility;
 
@@ -47,6 +49,19 @@
 	String userTrackInfo;
 	String title;
 
+	/** Preference key holding how many retries follow a failed reply SMS, stored as text. */
+	public static final String PREF_RETRY_MAX_ATTEMPTS = "sms_retry_max_attempts";
+	/** Preference key holding the minutes between a failed reply SMS and its retry, stored as text. */
+	public static final String PREF_RETRY_DELAY_MINUTES = "sms_retry_delay_minutes";
+	/** Used when no retry count is stored or the stored one cannot be read. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/** Used when no retry delay is stored or the stored one cannot be read. */
+	public static final int DEFAULT_RETRY_DELAY_MINUTES = 1;
+	/** Highest retry count accepted. Larger values are lowered to it. */
+	public static final int MAX_ALLOWED_RETRIES = 10;
+	/** Longest retry delay accepted, in minutes. Larger values are lowered to it. */
+	public static final int MAX_ALLOWED_RETRY_DELAY_MINUTES = 60;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -93,14 +108,17 @@
 				if (errorCode > 0) { // if sms is not sent
 					easyTracker.send("app_action", "reply_sms_error For " + userTrackInfo, incomingNumber + ":"
 							+ logError, null);
-					// The counter is a static field, mirrored into the preferences. Trace:
-					// failures 1, 2 and 3 give 1, 2 and 3, and each one schedules a retry. Failure
-					// 4 gives 4, which resets the counter to 0 and shows the not-sent popup.
+					// The counter is a static field, mirrored into the preferences. Trace with the
+					// default of three retries: failures 1, 2 and 3 give 1, 2 and 3, and each one
+					// schedules a retry. Failure 4 gives 4, which resets the counter to 0 and shows
+					// the not-sent popup. A limit of 0 sends the first failure straight to the
+					// popup.
+					int maxRetries = getMaxRetries();
 					MyApplication.SMS_SENT_COMPLETED_PROCESS = MyApplication.SMS_SENT_COMPLETED_PROCESS + 1;
-					if (MyApplication.SMS_SENT_COMPLETED_PROCESS <= 3) {
+					if (MyApplication.SMS_SENT_COMPLETED_PROCESS <= maxRetries) {
 						f_pref.strictPutInt("SMS_SENT_COMPLETED_PROCESS", MyApplication.SMS_SENT_COMPLETED_PROCESS);
 						Calendar mycal = Calendar.getInstance();
-						mycal.add(Calendar.MINUTE, 1);
+						mycal.add(Calendar.MINUTE, getRetryDelayMinutes());
 						Intent in = new Intent(context, SmsRetryReceiver.class);
 						in.putExtra("userTrackInfo", userTrackInfo);
 						in.putExtra("incomingNumber", incomingNumber);
@@ -114,7 +132,7 @@
 						AlarmManager alarmManager = (AlarmManager) context
 								.getSystemService(Context.ALARM_SERVICE);
 						// From KitKat on, set may be deferred by the system, so setExact is used
-						// to keep the one-minute delay.
+						// to keep the configured delay.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 							alarmManager.setExact(AlarmManager.RTC_WAKEUP, mycal.getTimeInMillis(), pis);
 						} else {
@@ -150,6 +168,70 @@
 			EasyTracker _easyTracker = EasyTracker.getInstance(MyApplication.getMyContext());
 			_easyTracker.sendException(new AnalyticsExceptionParser().getDescription(t), false);
 		}
+	}
+
+	/**
+	 * Returns how many retries follow a failed reply SMS before the number is given up. The
+	 * stored value is kept between 0 and MAX_ALLOWED_RETRIES. A missing or unreadable value gives
+	 * DEFAULT_MAX_RETRIES.
+	 */
+	int getMaxRetries() {
+		return readBoundedInt(PREF_RETRY_MAX_ATTEMPTS, DEFAULT_MAX_RETRIES, 0, MAX_ALLOWED_RETRIES);
+	}
+
+	/**
+	 * Returns the minutes between a failed reply SMS and its retry. The stored value is kept
+	 * between 1 and MAX_ALLOWED_RETRY_DELAY_MINUTES, so a retry never fires at once. A missing or
+	 * unreadable value gives DEFAULT_RETRY_DELAY_MINUTES.
+	 */
+	int getRetryDelayMinutes() {
+		return readBoundedInt(PREF_RETRY_DELAY_MINUTES, DEFAULT_RETRY_DELAY_MINUTES, 1,
+				MAX_ALLOWED_RETRY_DELAY_MINUTES);
+	}
+
+	/**
+	 * Reads a whole number stored as text under the given key and keeps it within min and max.
+	 * Null, blank or non-numeric text gives the default.
+	 */
+	private int readBoundedInt(String key, int defaultValue, int min, int max) {
+		String stored = f_pref.getString(key);
+		if (stored == null) {
+			return defaultValue;
+		}
+		stored = stored.trim();
+		if (stored.length() == 0) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return clamp(value, min, max);
+	}
+
+	/**
+	 * Stores the retry policy used for later failed reply SMS. Values outside the accepted ranges
+	 * are kept within them, so the stored text always reads back as the value that is used. A
+	 * retry count of 0 turns retries off.
+	 */
+	public static void setRetryPolicy(Context context, int maxRetries, int retryDelayMinutes) {
+		AppSharedPreference pref = new AppSharedPreference(context);
+		pref.strictPutString(PREF_RETRY_MAX_ATTEMPTS,
+				String.valueOf(clamp(maxRetries, 0, MAX_ALLOWED_RETRIES)));
+		pref.strictPutString(PREF_RETRY_DELAY_MINUTES,
+				String.valueOf(clamp(retryDelayMinutes, 1, MAX_ALLOWED_RETRY_DELAY_MINUTES)));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
